Tracks whose stream metadata is incomplete get misleading captions. A video track with no known height is captioned "-1p" and sorts as -1. An audio or text track with an empty label reads "Undefined" even when its language is known, and a label of only spaces shows as a blank entry.

Such video tracks should be captioned by label, else by bitrate in kbps, else "Undefined", and should sort as 0. Empty or whitespace-only labels should count as missing. Unique keys follow the new captions. Tracks with good metadata, and which tracks are flagged undefined, must stay as they are.

The caption is what a viewer picks a track by, and the constructor works it out from the ExoPlayer format. It trusts two fields more than it should: the height of a video track and the label of every other track. Both are optional in practice, and each has a way of being absent that the present code turns into text instead of recognising.

The video case is the plainest. The branch copies the height into sortValue and builds the caption by appending "p". ExoPlayer reports an unknown height as Format.NO_VALUE, which is -1, so a format without a height gives sortValue -1 and the caption "-1p". A height of 0 is no better and gives "0p". Neither tells the viewer anything, and "-1p" looks like a bug on screen.

This also reaches the unique index, because it joins caption, language and type. Two video tracks of unknown height with the same language both start with "-1p" and end up with the same key, even when their labels or bitrates differ. A better caption therefore helps to tell such tracks apart as well as to name them.

For the other tracks the label is tested only against null before the language is consulted. A format with label "" and language "de" skips the language fallback, reaches the final length check and is captioned "Undefined", although "German" is available under an English locale. A label of three spaces is worse: its length is not 0, so it passes every check and the viewer gets a blank row.

For video without a height I want the best description the format still carries. The label comes first, since whoever packaged the stream probably wrote it for people to read. The bitrate comes next, because it is the other number that usually separates one video variant from another. If neither is usable, "Undefined" is already the word this class uses for a track it cannot describe, so I keep that rather than invent a second one.

I consider deriving something from the width, but a format that knows its width and not its height is an odd case, and guessing a height from an assumed aspect ratio would present a made-up number as fact. Using the bitrate as the sort value is also tempting and wrong: a value such as 1500000 would rank above every real height. Sorting as 0 keeps these tracks below any known height and agrees with what the remaining track types already use.

The bitrate needs a small rule of its own. It is in bits per second, so I divide by 1000 and show whole kbps. An unknown bitrate is also -1, and a positive one below 1000 would round down to "0 kbps", which is as empty as "0p". Requiring at least 1000 deals with both, and anything lower falls through to "Undefined".

There are two special labels, "1/15" and "1/8219", which today mark a non-video track as undefined. Once a video track can take its caption from the label, those strings could appear as a video caption, which they never do now. I treat them as unusable there and move on to the bitrate, but I do not set isUndefined for video. Exo2Player tests isUndefined against false for each wrapper, probably to decide which tracks to keep, so widening that flag could make a video track vanish. Both places need the same test, so it belongs in one helper, isPlaceholderLabel, with the same two comparisons as now.

The final check for an absent or empty caption sits inside the non-video branch at present. The video branch can now finish without a caption too, so I move that check after both branches and let the video helper return null when it has nothing. That leaves one place that guarantees a non-empty caption, and the check still leaves language and isUndefined alone, as it does today.

Some concrete inputs show the difference. A video format with height -1, no label and bitrate 1500000 gives "-1p" and -1 under the present lines; under the new ones it gives "1500 kbps" and 0. With the label "Main camera" it gives "Main camera" and 0, whatever the bitrate. With height 720 nothing moves: the caption is "720p" and the sort value is 720, even if a label is present, because the fallback runs only when the height is not positive.

For an audio format with label "" and language "de", the caption goes from "Undefined" to "German" in an English locale, while isUndefined stays false. With a label of three spaces and no language, it goes from three spaces to "Undefined". A label such as " Commentary " keeps its outer spaces: trimming serves only to decide whether there is any text, and tidying real labels would change captions that are not broken.

The helpers are static and take what they need as arguments. They run while the constructor is still filling final fields, and a static method cannot accidentally read one that has no value yet. Their being private also keeps the public face of ExoTrackWrapper as it is: same constructor, same fields, same getters. The comments on isUndefined and on the sort value have to follow, since the label comparison moves out of the constructor and 0 now also means a video of unknown height.

One consequence deserves a check: the unique index changes for exactly the tracks whose caption changes. If some code remembers a chosen track by that key between sessions, a remembered "-1p" choice would no longer match and the player would probably fall back to its default. I accept that, since such a key could not reliably identify one track anyway. It is also worth searching for anything that compares a caption with "-1p", though that seems unlikely.

Tests should pin the boundaries. For video: heights of 1, 0 and -1, then without a height a real label, a blank label, "1/15", and bitrates of 1000, 999 and -1, asserting caption and sort value together and that isUndefined stays false. For audio and text: null, empty and whitespace labels, each with and without a language, under a fixed default locale because the display name depends on it. The two special labels on a text track should still give "Undefined" for caption and language with isUndefined true, and an ordinary label should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ExoPlayer Format, found at a given group and track index, to the app's Track type.
  * The constructor derives the track type from the sample MIME type, then a caption and sort value:
- * video uses its height, and other tracks use the label or the language's display name.
+ * video uses its height, or the label or bitrate when the height is unknown, and other tracks use
+ * the label or the language's display name. A label made only of whitespace counts as absent, and
+ * a track that offers none of these is captioned "Undefined".
  * getUniqueIndex joins caption, language and type into one key.
  */
 package com.tordanor.media_ui.players.exo;
@@ -19,6 +21,11 @@
 public final class ExoTrackWrapper implements Track {
 
     /**
+     * Turns a bitrate in bits per second into the kbps shown in a caption.
+     */
+    private static final int BITS_PER_KILOBIT = 1000;
+
+    /**
      * Starts false; changed only through setSelected.
      */
     public boolean isSelected;
@@ -33,6 +40,9 @@
         this.isSelected = b;
     }
 
+    /**
+     * Never null or empty; reads "Undefined" when the format holds nothing usable to show.
+     */
     public final String caption;
     public final int groupIndex;
     public final int trackIndex;
@@ -55,11 +65,15 @@
 
     public final Format format;
 
+    /**
+     * The height of a video track when it is known; 0 for a video track of unknown height and for
+     * every other track type.
+     */
     public final int sortValue;
 
     /**
-     * Boxed flag, set true only when the label matches one of the two values checked in the
-     * constructor.
+     * Boxed flag, set true only when the label of a non-video track matches one of the two values
+     * checked in isPlaceholderLabel.
      */
     public Boolean isUndefined;
 
@@ -87,14 +101,22 @@
                                 TrackType.UNSUPPORTED));
         String caption;
         if (this.trackType == TrackType.VIDEO) {
-            // video tracks are labelled and sorted by their height
-            this.sortValue = this.format.height;
-            // For example a height of 720 gives sortValue 720 and caption "720p"; other track
-            // types all sort as 0.
-            caption = this.sortValue + "p";
+            if (hasKnownHeight(this.format)) {
+                // video tracks are labelled and sorted by their height
+                this.sortValue = this.format.height;
+                // For example a height of 720 gives sortValue 720 and caption "720p".
+                caption = this.sortValue + "p";
+            } else {
+                // Without a height there is nothing to rank by, so the track sorts below every
+                // known height and is named by its label or bitrate instead.
+                this.sortValue = 0;
+                caption = describeWithoutHeight(this.format);
+            }
         } else {
+            // Only video is ranked; all other track types sort as 0.
             this.sortValue = 0;
-            caption = this.format.label;
+            // A blank label says nothing, so it must not hide a known language.
+            caption = isBlank(this.format.label) ? null : this.format.label;
             if (caption == null) {
                 // Without a label the caption falls back to the language's display name in the
                 // device locale, for example "de" gives "German" under an English locale; no
@@ -103,20 +125,19 @@
                         Locale.forLanguageTag(this.language).getDisplayLanguage() : null;
             }
 
-            // These two exact labels mark the track undefined: caption and language both become
+            // A placeholder label marks the track undefined: caption and language both become
             // "Undefined".
-            if (caption != null &&
-                    (Intrinsics.areEqual(caption, "1/15") || Intrinsics.areEqual(caption, "1/8219"))) {
+            if (isPlaceholderLabel(caption)) {
                 caption = "Undefined";
                 this.language = "Undefined";
                 this.isUndefined = true;
             }
-
-            // An absent or empty caption also reads "Undefined", but here language and isUndefined
-            // stay unchanged.
-            if (caption == null || caption.length() == 0) {
-                caption = "Undefined";
-            }
+        }
+
+        // An absent or empty caption also reads "Undefined", whatever the track type, but here
+        // language and isUndefined stay unchanged.
+        if (caption == null || caption.length() == 0) {
+            caption = "Undefined";
         }
         this.caption = caption;
     }
@@ -149,4 +170,41 @@
         // by the type.
         return this.caption + this.language + this.trackType;
     }
+
+    /**
+     * An unknown height is Format.NO_VALUE, which is negative; a height of 0 is just as useless.
+     */
+    private static boolean hasKnownHeight(Format format) {
+        return format.height > 0;
+    }
+
+    /**
+     * Names a video track of unknown height by its label or, failing that, by its bitrate, for
+     * example "1500 kbps". Returns null when the format has neither.
+     */
+    private static String describeWithoutHeight(Format format) {
+        if (!isBlank(format.label) && !isPlaceholderLabel(format.label)) {
+            return format.label;
+        }
+        // This also rules out an unknown bitrate, which is negative, and one that would read
+        // "0 kbps".
+        if (format.bitrate >= BITS_PER_KILOBIT) {
+            return (format.bitrate / BITS_PER_KILOBIT) + " kbps";
+        }
+        return null;
+    }
+
+    /**
+     * True for a label that is absent, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
+     * True for the two exact labels that stand for an undefined track; false for null.
+     */
+    private static boolean isPlaceholderLabel(String label) {
+        return Intrinsics.areEqual(label, "1/15") || Intrinsics.areEqual(label, "1/8219");
+    }
 }
